When the system recreates the topic list screen, for example after a rotation or after the app has been killed in the background, the reader lands at the top of the list again, however far down they had scrolled. The topics arrive only after the enter animation, so nothing brings the old place back. The reader should return to the question they were at, at the same height on the screen, even if the fetched list has gained or lost other questions. If that question is gone, or the reader was at the top, the list should open at the top as today.

The fragment gets its rows from one request. onEnterAnimationEnd starts the load, and obtainTopicListSuccess passes the result to adapter.setNewData. Neither step knows anything about where the reader was before. initView receives savedInstanceState and passes it to super.initView, but it reads nothing from the bundle itself. When Android destroys and recreates the screen, the rows therefore come back while the reading place does not.

RecyclerView does save the state of its layout manager, so I have to ask why that is not enough. A LinearLayoutManager applies its restored state in the next layout pass and drops it once that pass completes. Here the rows come from a request that starts after the enter animation, so the first layout pass probably runs against an empty adapter. By the time setNewData is called, the restored state has been used up with nothing to scroll to. The place has to be held by something that lives until the list arrives, and the fragment is the natural owner because it receives both the saved bundle and the topics.

The simplest version would save the position of the first visible row and scroll back to it. I decide against that because the list is fetched again rather than restored. If two questions have been added above the reader in the meantime, the old position points at a different question. The question's id identifies the row better, and this screen already relies on it to open the question detail. I store the id as a string, because toString works whatever type id has, and comparing strings on the way back is exact. Saving the whole list in the bundle would avoid the lookup, but it would show stale topics and could make the bundle large.

The id alone would put the row flush with the top of the content area, so I also save a pixel offset. scrollToPositionWithOffset measures its offset from the edge after the padding, and this list has top padding with clipToPadding off, so the raw top of the row would be wrong by the size of that padding. OrientationHelper gives both getDecoratedStart for the row and startAfterPadding for the list, and it takes the row's margins and decorations into account. Their difference is the value that scrollToPositionWithOffset expects.

Take a top padding of 24 px and a reader whose first visible row is position 12, with id 345 and its start at -40 px. Today nothing is written for this row, and after recreation the list shows position 0 at the top. With the change, the bundle holds "345" and the offset -64, which is -40 minus 24. If the new list has two extra questions above, indexOfFirst returns 14, and the row is laid out at 24 plus -64, which is -40 px again. If question 345 is no longer in the list, indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does now.

A reader who is at the top needs separate treatment. If I saved row 0 with offset 0, and a new question then appeared above it, the restored list would open one row down and hide the newest question. So position 0 with an offset of 0 or more is treated as having no place to keep. A row 0 that is partly scrolled away has a negative offset, and that place is saved like any other.

The timing of the save matters as well. The system can ask for state again after the screen has been recreated but before the topics have arrived, for instance on two quick rotations. At that moment no topic row is laid out, so reading the current place would yield nothing and the earlier place would be lost. For that reason I read the bundle in initView rather than in onEnterAnimationEnd, keep the result in pendingAnchor, and write pendingAnchor out again as long as it is still waiting. State can also be saved while the fragment has no view, so currentAnchor returns null in that case before it touches recyclerView.

The pending place should be used once. restoreAnchor clears pendingAnchor as soon as a list that is not null arrives, whether or not the question is found, so a later result cannot pull the reader away from where they have scrolled since. A null topicList still leaves the rows alone, and it leaves the pending place alone too, because there is nothing yet to match it against. An empty list finds no match and drops the pending place.

The call order in obtainTopicListSuccess is deliberate. setNewData goes first, so the adapter already holds the new rows, and the scroll request that follows is applied in the next layout pass. The load itself stays as it is: onEnterAnimationEnd still makes the only request. The bundle gains two entries under keys private to this fragment, and a bundle without them gives the behaviour of today.

A test should recreate the fragment with a scrolled list and a stub presenter, then deliver a list with extra questions at the front and check that the same question sits at the same height. Further cases are a list without the saved question, a reader at the top with a new question added above, and two recreations before the first result arrives. What still has to be checked on a device is that the base class passes the saved bundle through to initView on recreation, which its parameter suggests. Large text or a rotation can change row heights, so the height on screen is exact only when the row is laid out the same way.

@@ -2,13 +2,15 @@
  * Shows a list of topic questions on top of BaseListFragment. Refresh and load-more are both
  * disabled, so the list is filled by a single request: when the enter animation ends, the
  * presenter fetches the topics, and obtainTopicListSuccess hands them to the adapter. Tapping a
- * row's content area opens the question detail route.
+ * row's content area opens the question detail route. The reading place survives a recreation of
+ * the screen: the first visible question is saved and scrolled back to once the list is there.
  */
 package com.tormeto.alnenor.qa.topic
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tormeto.alnenor.model.qa.QuestionBean
 import com.tormeto.alnenor.model.qa.QuestionList
@@ -25,6 +27,17 @@
 class TopicListFragment :
         BaseListFragment<QuestionBean, TopicListPresenter, TopicListAdapter, LinearLayoutManager>(),
         TopicListContract.View {
+
+    private companion object {
+        const val KEY_ANCHOR_QUESTION_ID = "state_anchor_question_id"
+        const val KEY_ANCHOR_OFFSET = "state_anchor_offset"
+    }
+
+    // The offset is in pixels, from the end of the list's top padding to the start of the row.
+    private class ReadingAnchor(val questionId: String, val offset: Int)
+
+    // Reading place from the saved state, held until the list arrives.
+    private var pendingAnchor: ReadingAnchor? = null
 
     override fun initRootContainer(): Int = R.layout.qa_fragment_topic_list
 
@@ -72,10 +85,24 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
+        if (savedInstanceState != null) {
+            val questionId = savedInstanceState.getString(KEY_ANCHOR_QUESTION_ID)
+            if (questionId != null) {
+                pendingAnchor = ReadingAnchor(questionId, savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+            }
+        }
         // With clipToPadding off, rows scroll through the 8 dp top and bottom padding instead of
         // being cut at it.
         recyclerView.setPadding(0, AutoSizeUtils.dp2px(mContext, 8f), 0, AutoSizeUtils.dp2px(mContext, 8f))
         recyclerView.setClipToPadding(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its list is passed on unchanged.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putString(KEY_ANCHOR_QUESTION_ID, anchor.questionId)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -90,7 +117,32 @@
         // A null topicList leaves the current rows unchanged, while an empty list clears them.
         topicList.topicList?.let {
             adapter.setNewData(it)
+            restoreAnchor(it)
         }
+    }
+
+    private fun currentAnchor(): ReadingAnchor? {
+        // The state can also be saved while the fragment has no view.
+        if (view == null) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val item = adapter.getItem(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the top there is no place to keep, so questions added above will show.
+        if (position == 0 && offset >= 0) return null
+        return ReadingAnchor(item.id.toString(), offset)
+    }
+
+    private fun restoreAnchor(topics: List<QuestionBean>) {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        // The list was fetched again, so the question may have moved or be gone.
+        val index = topics.indexOfFirst { it.id.toString() == anchor.questionId }
+        if (index < 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(index, anchor.offset)
     }
 
 
